The brightness bar in the warm/cold control trusts whatever the lamp reports. A colour reply shorter than seven bytes makes the fragment read past the end of the payload and throw inside the event callback. A reported level above 100, from either the colour reply or an online-status notification, pushes the bar past its full position. Short replies should be ignored, and oversized levels should show as full brightness.

Two device reports feed the seek bar. In `onCurrColorValue` the colour reply's `params` array is only checked for null. After that the code reads indices 0, 1, 2 and 6 directly. In `onOnlineStatusNotify` the `brightness` of a matching entry is used as is. A reading under 5 puts the bar at 0, and anything else becomes `brightness / 100f`. Nothing checks that the payload is long enough, or that either level stays within the 0 to 100 scale the bar expects.

Take a reply whose `params` holds five bytes. Today the three colour reads succeed and `params[6]` throws ArrayIndexOutOfBoundsException. That happens in the fragment's own code, called from `performed` on the event-dispatch path, so one malformed packet can take down whatever thread delivers mesh events. A well-formed reply whose byte 6 is 0xC8 passes the black/white filter and posts `setPosition(2.0f)`. An online-status entry reporting brightness 150 posts `setPosition(1.5f)`. The seek bar is a custom view and probably does not clamp its own input, so these values reach drawing and listeners unchecked.

For the short payload, I want to drop the whole reply before any index is touched, with a `params.length < 7` check beside the existing null check. Padding or reading only the colour bytes would not help, because the only value this handler puts on the bar is byte 6. Without that byte there is nothing to show.

For the range, I want one small private static helper, `reportedLevelToPosition`. It returns 1.0 for any level of 100 or more, and `level / 100f` otherwise. Both report paths use it, so they cannot drift apart. In the online-status branch the existing rule that brightness under 5 means 0 stays in front of the helper. That also keeps negative values away from the division. In the colour path the level comes from `& 0xff`, so it is never negative. I considered clamping inside `onPositionChanged` instead. That would also hide genuine user positions and the values sent back through `sendLum`, so I keep the fix at the points where device data enters.

With the new lines, the five-byte reply returns early and leaves the bar where it was. Byte 6 of 0xC8 gives 1.0 instead of 2.0. Brightness 150 gives 1.0 instead of 1.5. Ordinary values are unchanged: 40 still gives 0.4 and 3 still gives 0. The comments that describe byte 6 as "divided by 100" and the bar as going to "brightness/100" need to mention the cap. A test should send a colour event with a six-byte `params` and assert nothing throws and the bar does not move. It should also send a reply with byte 6 above 100 and an online entry with brightness above 100, and assert the posted position is exactly 1.0. Finally, it should check that 40 still maps to 0.4 on both paths.

@@ -189,8 +189,12 @@
             return;
 
         if (params != null) {
+            // A reply too short to carry byte 6 is ignored rather than read past its end.
+            if (params.length < 7)
+                return;
+
             // Bytes 0 to 2 are read as red, green and blue, and byte 6 as the level that is
-            // divided by 100 for the seek bar.
+            // divided by 100 for the seek bar, with anything above 100 shown as full.
             int red = params[0] & 0xff;
             int green = params[1] & 0xff;
             int blue = params[2] & 0xff;
@@ -205,7 +209,7 @@
             CoreData.mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mCustomSeekBar.setPosition(level / 100f);
+                    mCustomSeekBar.setPosition(reportedLevelToPosition(level));
                 }
             });
         }
@@ -232,17 +236,28 @@
                         @Override
                         public void run() {
                             // A reported brightness under 5 puts the bar at 0; otherwise the bar
-                            // goes to brightness/100, e.g. 40 gives 0.4.
+                            // goes to brightness/100, e.g. 40 gives 0.4, and anything above 100
+                            // is held at full.
                             if (brightness < 5) {
                                 mCustomSeekBar.setPosition(0f);
                             } else {
-                                mCustomSeekBar.setPosition(brightness / 100f);
+                                mCustomSeekBar.setPosition(reportedLevelToPosition(brightness));
                             }
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Turns a non-negative level reported by the device on the 0 to 100 scale into a seek bar
+     * position, holding anything of 100 or more at full, e.g. 150 gives 1.0 and 40 gives 0.4.
+     */
+    private static float reportedLevelToPosition(int level) {
+        if (level >= 100)
+            return 1.0f;
+        return level / 100f;
     }
 
     private void updateColor(boolean fromUser, int mode) {
